The volume overlay only learns about device volume changes through the settings observer, and that observer exists only on API 23 and above. On older devices the device bar never follows changes made outside the overlay. On any device, switching or renaming the output route while the overlay is open leaves the bar's step count, the preset list and the selected-preset comparison tied to the old route. While the overlay is shown, the device bar, its range and the filtered presets should always match the currently selected audio route, whatever the API level.

The overlay has two separate jobs that both depend on the selected audio route. The first is the device volume bar, whose progress is in route volume steps, as the header comment says. The second is the list of saved presets, which is filtered by route name. Today the only thing that notices when the route or its volume changes behind the overlay's back is settingsObserver. Its field comment says it is created only on API 23 and above and otherwise stays null. Below that level nothing at all updates the bar after onCreateView, apart from the overlay's own key handling, drags and preset selection.

Even where the observer exists, its two hooks cover only half of what a route change needs. onVolumeChanged calls refreshSeekBar and nothing else. onDeviceChanged refilters the presets and toggles the empty view, but it leaves the bar alone and never calls syncVolumeState. When the output moves to a device with a different step count, the list updates, but the bar keeps the old max and the old progress until some later volume event happens to arrive. currentVolume, which is handed to the adapter as the selection, also keeps the old deviceVolume. Any comparison between a preset and the live values is then made against numbers from the previous route.

There is also a timing gap in the overlay's own writes. setDeviceVolume, increaseVolume and decreaseVolume call requestSetVolume and then reread the route right away. For the local system route that read is probably already up to date. For a remote route, the request is probably asynchronous, so the immediate read still returns the old value and the bar snaps back. Unless the settings observer happens to fire, nothing brings the bar to the confirmed value later.

MediaRouter is already the source of truth here, since getCurrentRoute asks it for the selected live-audio route. MediaRouter also has a callback API available on every API level the file can run on. Registering a MediaRouter.SimpleCallback for ROUTE_TYPE_LIVE_AUDIO gives me three events that line up with the gaps. onRouteSelected fires when another output takes over. onRouteChanged fires when a route's attributes change, for example its name. onRouteVolumeChanged fires when a route reports a new volume.

I considered dropping VolumeObserver2 and relying on the callback alone. I am keeping it. It is wired to whatever its own device-change detection looks at, and on API 23 and above it may catch cases the router reports late or not at all. Running both is harmless. A SeekBar does not fire its listener when setProgress is given the value it already has, and refiltering the same list twice gives the same result. The two sources therefore only cost a redundant read, not a feedback loop. I also considered widening the API check to register the observer everywhere, but the M check guards both registration and removal, and VolumeObserver2 is probably built on API 23 features, so that would be the riskier route.

To avoid three diverging copies of the same recovery steps, I am pulling them into one private helper, handleRouteChange. It takes the empty view and runs three steps in order. It calls refreshSeekBar, so the bar picks up the new route's max and volume. It calls bindVolumes with the store's current list, so presets are refiltered by the new route name and the empty view follows. It calls syncVolumeState last, so currentVolume and the adapter selection reflect the new route's volume. The order matters. The selection is compared against the list and the bar, so it has to be recomputed after both are current. onDeviceChanged now calls this helper instead of duplicating the bindVolumes body inline. As a result, on API 23 and above a device change also fixes the bar and the selection, not only the list.

The callback only reacts to the route that matters. onRouteSelected always calls handleRouteChange, because a selection event for the live-audio type is by definition a change of the current route. onRouteChanged and onRouteVolumeChanged compare the reported RouteInfo with getCurrentRoute by identity. RouteInfo objects are owned by the router and are not recreated per event, so identity is the right test. Events about routes that are not selected are ignored, which keeps a remote device's volume from moving the local bar. On a volume change I only need refreshSeekBar and syncVolumeState; the presets depend on the route name, not its volume. I call syncVolumeState explicitly because, if the new volume equals the bar's current progress but the max changed, the listener never fires. I deliberately leave out onRouteUnselected. At that moment the old route is still the selected one, and the matching onRouteSelected follows.

Registration goes right after the settings observer block in onCreateView, so it happens before the pending key is applied. By that point volumeAdapter is assigned and emptyView exists, which handleRouteChange needs. Router callbacks are delivered on the main thread, like the LiveData observers in the same method, so no extra posting is needed. Removal goes in onDestroyView next to the settings observer teardown. It is guarded by a null check and followed by nulling the field, in the same style, so a second teardown skips it. Because the callback captures emptyView from one specific view, tying its lifetime to the view and not the fragment is essential. A recreated view registers a fresh callback bound to its own empty view.

The callback sits in a public field next to settingsObserver, matching how the file exposes its other collaborators. Its field comment says where it is registered and removed. The class header comment also has to change. It currently attributes all live updates to the LiveData observers, and it now needs to mention that a route callback keeps the device bar and preset list in step with the selected route.

Here is an example on a device below API 23. The overlay opens while the phone speaker is selected with max 15 and volume 7. The user then switches output, through the system, to a remote speaker at volume 40 of 100 while the overlay stays open. Today the bar still shows 7 of 15, the list still shows the phone speaker's presets, and currentVolume.deviceVolume stays 7. With the callback, onRouteSelected calls handleRouteChange. The bar becomes 40 of 100, the list is filtered to presets saved under the speaker's name, and currentVolume.deviceVolume becomes 40.

A second example is a remote route at 7 when the user presses volume up. increaseVolume requests 8 and rereads the route immediately. If that read still says 7, the bar stays at 7 today until something else triggers a refresh. With the callback, once the route reports 8, onRouteVolumeChanged matches the current route, the bar moves to 8 and the selection is recomputed.

A few edge cases need care. A volume event for a route that is not selected does nothing, as intended. When the store's preset list is still null, bindVolumes passes null through filterVolumes, which is what onDeviceChanged effectively did before. That behaviour does not change. Our own requestSetVolume calls will now usually echo back as onRouteVolumeChanged. That echo is harmless because the bar already shows the value, so the listener does not fire again and nothing is written to the route. Callers that create the overlay through newInstance and show it see no difference in how they use it.

A test should pin down four things. The callback is added once per created view and removed in onDestroyView on every API level. A volume change on a non-selected route leaves the bar untouched. A selection change updates the bar's max before its progress and refilters presets by the new route name. After a route change, the adapter's selected volume carries the new route's volume, even when the progress value itself did not change.

@@ -2,7 +2,8 @@
  * Shows a non-modal overlay anchored near the top of the screen. It adjusts the selected audio
  * route's device volume and four mixer levels kept in AmbianceSettingsStore, and it applies saved
  * presets from VolumeStore. Seek bar drags write to the store as 0–1 floats or to the route as
- * volume steps. LiveData observers push store values back into the bars. Hardware volume keys step
+ * volume steps. LiveData observers push store values back into the bars, and a route callback keeps
+ * the device bar and the preset list in step with the selected route. Hardware volume keys step
  * the route by one, both the key passed to newInstance and any key pressed while the overlay is
  * shown. Every interaction restarts a three-second dismiss timer on one shared Handler, and touch
  * down or move cancels that timer.
@@ -191,6 +192,11 @@
    * Only created on API 23 and above. It stays null otherwise, which onDestroyView checks.
    */
   public VolumeObserver2 settingsObserver;
+  /**
+   * Registered in onCreateView on every API level and removed in onDestroyView. It keeps the device
+   * bar, the preset filter and the selection in step with the selected live-audio route.
+   */
+  public MediaRouter.Callback routeCallback;
   public VolumeAdapter volumeAdapter;
   /**
    * Built on the first syncVolumeState call and then mutated in place. The same instance is handed
@@ -236,6 +242,17 @@
     volumeAdapter.setVolumes(filterVolumes(volumes));
     emptyView.setVisibility(
         volumeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Rereads everything that depends on the current route after it was switched or changed. The bar
+   * takes the route's max and volume first, presets are refiltered by route name, and the
+   * selection is recomputed last so it is compared against the new values.
+   */
+  private void handleRouteChange(TextView emptyView) {
+    refreshSeekBar();
+    bindVolumes(emptyView, VolumeStore.getInstance().getVolumes().getValue());
+    syncVolumeState();
   }
 
   @Override
@@ -472,11 +489,9 @@
 
                 @Override
                 public void onDeviceChanged() {
-                  // Presets are keyed by route name, so a device change needs a fresh filter.
-                  volumeAdapter.setVolumes(
-                      filterVolumes(VolumeStore.getInstance().getVolumes().getValue()));
-                  emptyView.setVisibility(
-                      volumeAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                  // Presets are keyed by route name, and the new device can have another step
+                  // count, so the bar, the list and the selection are all reread.
+                  handleRouteChange(emptyView);
                 }
               });
       // The observer is registered on the application context with descendants enabled. Any change
@@ -485,6 +500,37 @@
           .registerContentObserver(
               Settings.System.CONTENT_URI, true, settingsObserver);
     }
+
+    // Route events are delivered on every API level, so the device bar and the preset list also
+    // follow volume and route changes where the settings observer above is not created.
+    routeCallback = new MediaRouter.SimpleCallback() {
+      @Override
+      public void onRouteSelected(MediaRouter router, int type,
+          MediaRouter.RouteInfo info) {
+        // Another output took over, so its step count, volume and presets apply now.
+        handleRouteChange(emptyView);
+      }
+
+      @Override
+      public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+        // The current route can change its name or range without a new selection. Changes to
+        // other routes are ignored.
+        if (info == getCurrentRoute()) {
+          handleRouteChange(emptyView);
+        }
+      }
+
+      @Override
+      public void onRouteVolumeChanged(MediaRouter router, MediaRouter.RouteInfo info) {
+        // A volume request can complete after the immediate reread in setDeviceVolume, so the bar
+        // is read again once the route reports its new value.
+        if (info == getCurrentRoute()) {
+          refreshSeekBar();
+          syncVolumeState();
+        }
+      }
+    };
+    mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, routeCallback);
 
     // The pending key is applied only once views exist, so refreshSeekBar can move the device bar.
     // It is then reset so a recreated view does not step again.
@@ -526,6 +572,12 @@
           .unregisterContentObserver(settingsObserver);
       settingsObserver.unregisterCallback();
       settingsObserver = null;
+    }
+    // The route callback is removed on every API level, mirroring its registration. Nulling the
+    // field makes a repeated call skip this block.
+    if (null != routeCallback) {
+      mediaRouter.removeCallback(routeCallback);
+      routeCallback = null;
     }
     // Stops a pending dismiss from running after the view is gone.
     handler.removeCallbacks(hideRunnable);
